When another device asks to connect, the publishing screen shows a dialog asking the user to accept the connection and compare a code. That dialog stays on screen even after the endpoint disconnects, is lost or times out, or after the whole connection drops. The user can then press Accept for a device that no longer exists. A second request from the same endpoint also stacks another dialog on top of the first. An open confirmation dialog should close when its endpoint goes away, and only the newest request per endpoint should stay open.

On an incoming authorisation, `onPayloadReceived` builds a `MaterialDialog` with the endpoint name, the token to compare, and two buttons. Each button is a `ConnectionDialogCallback` with action 0 (accept) or action 1 (cancel, which sends nothing). After `dialog.show()` the method keeps no reference to the dialog. Nothing in this class can reach it again. It closes only when the user presses a button or otherwise dismisses it.

Several other callbacks report that an endpoint is gone. These are `onEndpointDisconnected`, `onEndpointLost` and `onEndpointTimedOut`, and they all have empty bodies. `onDisconnected` resets the publishing views through `updatePublishingViews(false)` and does nothing more. So when the remote device walks away while the dialog is open, the dialog still shows "Accept connection to …" with a token for a session that has ended. Pressing Accept then makes `ConnectionDialogCallback` act on an endpoint id the service has already dropped. If the same endpoint sends a second payload, for example after a retry, a second dialog opens over the first. The first one still holds the old token, which no longer matches what the other device shows.

The fix is to remember the open confirmation dialog per endpoint id. I will use a private `Map<String, MaterialDialog>` field backed by a `HashMap`. `onPayloadReceived` first closes any dialog already stored for that endpoint, then builds and shows the new one as it does now and stores it. The three per-endpoint "gone" callbacks close the dialog for their id. `onDisconnected` closes all of them, because a full disconnect leaves no endpoint to accept. These are two small private helpers, `dismissPendingDialog` and `dismissAllPendingDialogs`, so the callbacks stay one line each, like the rest of the class.

I do not route this through `ConnectionDialogCallback` or send a cancel action. Cancel already "sends nothing", so closing the dialog is the same as the user pressing Cancel. `MaterialDialog` is an Android `Dialog`, so `isShowing()` and `dismiss()` are enough. Dismissing should not fire either button callback, which means nothing reaches the service for an endpoint it has already forgotten. I also do not hook a dismiss listener to keep the map exact. That would bring in an API this class does not use yet. An entry for a dialog the user has already answered just waits until the next event for that endpoint or the next disconnect, and the `isShowing()` check makes closing it a no-op. The leak is bounded by the number of distinct endpoints seen between disconnects.

One class serves both as the comms callback and as the ticker. The fragment keeps one instance in `publishingListener` and builds another for `DialogHelper.showDialog`. Each instance keeps its own map, so dialogs opened by one instance are closed only by that instance's events. That is fine, because the dialog is built by whichever instance receives the payload. Both construct sites still compile, since the constructor and the public `owner` field do not change.

Which callback really means "endpoint gone" matters. `onEndpointLost2` and `onEndpointFound` both call `onEndpointPublishChanged(..., true)`, so `onEndpointLost2` looks like a publish-state update rather than a loss. I leave it alone and attach the dismissal only to the three callbacks whose bodies are empty today and whose names say disconnected, lost and timed out. `onStateChanged` also resets the views, but it ignores its flag and fires for any change, so closing dialogs there could close a valid request. I leave it as it is.

Threading probably needs no extra care. `onPayloadReceived` already calls `dialog.show()` directly, so these callbacks are probably delivered on the main thread. `dismiss()` from the same callbacks is then safe, and a plain `HashMap` is enough.

Take payload A for endpoint "e1" followed by `onEndpointTimedOut("e1")`. Today the dialog for "e1" stays open and Accept still triggers action 0. With the change, the timeout removes the "e1" entry and calls `dismiss()` on the showing dialog, so the user can no longer accept. Now take two payloads for "e1", the second with a new token. Today two dialogs are stacked and the top one shows the new token. With the change, the first dialog is closed before the second is built, so only the dialog with the current token is visible. Payloads for "e1" and "e2" followed by `onDisconnected()` leave two dialogs open today. Afterwards both are closed and the map is empty, and `updatePublishingViews(false)` still runs first, as before.

The null-context path does not change. `Intrinsics.checkNotNull(context)` still throws before anything touches the map, so a detached fragment neither gets a dialog nor records one. I also update the header comment so it mentions that confirmation dialogs close when their endpoint goes away.

A test should check these cases. A second payload for the same endpoint leaves exactly one showing dialog. Each of `onEndpointDisconnected`, `onEndpointLost` and `onEndpointTimedOut` closes only the dialog for its own id and leaves dialogs for other ids open. `onDisconnected` closes all of them. None of these closures runs a `ConnectionDialogCallback`. A dialog already answered through its button does not cause an error when its endpoint later disconnects.

@@ -2,8 +2,9 @@
  * Connects nearby service events to the publishing fragment. Endpoint found and lost events update
  * the owner's published endpoint state. Binding changes and ticks refresh the display, while state
  * changes and disconnects reset the publishing views. An incoming authorisation opens a
- * confirmation dialog whose buttons are ConnectionDialogCallback instances. Events with empty
- * bodies are ignored.
+ * confirmation dialog whose buttons are ConnectionDialogCallback instances. An open confirmation
+ * dialog is closed when its endpoint disconnects, is lost or times out, when a newer request from
+ * the same endpoint arrives, and on disconnect. Events with empty bodies are ignored.
  */
 package app.nearby.ui;
 
@@ -18,12 +19,21 @@
 import app.nearby.service.AuthorisationInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One instance serves both as the comms callback and as the ticker for the same owner.
  */
 public final class NearbyConnectionCallbacks implements LightSensorCommsCallback, Ticker {
 
     public final AbstractPublishingFragment owner;
+
+    /**
+     * Confirmation dialogs that may still await an answer, keyed by endpoint id, so that they can
+     * be closed once the endpoint they ask about has gone away.
+     */
+    private final Map<String, MaterialDialog> pendingDialogs = new HashMap<>();
 
     public NearbyConnectionCallbacks(AbstractPublishingFragment a)
     {   owner = a;
@@ -52,12 +62,12 @@
 
     @Override
     public void onEndpointDisconnected(String endpointId)
-    {
+    {   dismissPendingDialog(endpointId);
     }
 
     @Override
     public void onEndpointLost(String endpointId)
-    {
+    {   dismissPendingDialog(endpointId);
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public void onEndpointTimedOut(String s)
-    {
+    {   dismissPendingDialog(s);
     }
 
     /**
@@ -100,6 +110,8 @@
         // A fragment that is not attached has no context, and this check then throws
         // NullPointerException before any dialog is built.
         Intrinsics.checkNotNull(context);
+        // Only the newest request per endpoint stays open; an older one shows a stale token.
+        dismissPendingDialog(endpointId);
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.icon(android.R.drawable.ic_dialog_alert, null);
         dialog.title(null, "Accept connection to " + authInfo.endpointName);
@@ -110,6 +122,7 @@
         dialog.positiveButton(null, "Accept", new ConnectionDialogCallback(owner, endpointId, 0));
         dialog.negativeButton(android.R.string.cancel, null, new ConnectionDialogCallback(owner, endpointId, 1));
         dialog.show();
+        pendingDialogs.put(endpointId, dialog);
     }
 
     @Override
@@ -120,6 +133,26 @@
     @Override
     public void onDisconnected()
     {   owner.updatePublishingViews(false);
+        dismissAllPendingDialogs();
+    }
+
+    /**
+     * Closes the confirmation dialog for the endpoint, if one is still open. Closing it this way
+     * runs neither button callback, so nothing is sent, as with Cancel.
+     */
+    private void dismissPendingDialog(String endpointId)
+    {   MaterialDialog dialog = pendingDialogs.remove(endpointId);
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Closes every confirmation dialog that is still open.
+     */
+    private void dismissAllPendingDialogs()
+    {   for (MaterialDialog dialog : pendingDialogs.values())
+        {   if (dialog.isShowing()) dialog.dismiss();
+        }
+        pendingDialogs.clear();
     }
 
     @Override
